Recycled subscription cards keep parts of whatever they showed before. Every bind of a card with no cancel date builds another unsubscribe button into the same card. That button's click is tied to the subscription the card showed at that moment. After scrolling, a card can therefore show several unsubscribe buttons, and an older one may cancel a subscription that is no longer on that card. A date row that gets hidden also keeps the previous subscription's date text.

A recycled card should show exactly one unsubscribe button, and that button must act on the subscription the card currently displays. A hidden date row should hold no leftover date.

In onBindViewHolder the unsubscribe area is handled inside the branch taken when the subscription has no cancel date. There it finds the tmplRlButton RelativeLayout in the card and creates a new MaterialItem with that layout as its container. The item gets an anonymous click listener that captures the final local s. Then it calls Helper.constructMaterialView(activity, button). Nothing in this branch removes what an earlier bind put into that container. constructMaterialView receives the container through the MaterialItem, so it probably adds a fresh button view to it. A holder that RecyclerView reuses for another active subscription would then get a second button, a third, and so on.

The extra buttons are more than a layout glitch. Each click listener captured the s of its own bind, and its click calls AccountMgr.getInstance().cancelSubscription(s.id). Say a holder first shows a subscription with id 7 and is later reused for id 12, and neither has a cancel date. Today that card probably holds two buttons. The first still cancels 7, although the card now shows 12. For an action that ends a paid subscription, the button has to act on what the user sees.

The date rows have a milder form of the same problem, and a comment in the present code admits it. The renewal and cancelled values get their text only in the branch that shows them. A holder last bound to a subscription with a renewal date, then reused for one without, hides the row but keeps the old formatted date in renewalDateText. Start and end dates avoid this only because onBindViewHolder sets their text once before the if blocks and then again inside them. This duplication also means DateUtils.formatISO8601DateTime is called with a null or empty date whenever such a row ends up hidden.

For the button I see two ways. The code suggests the first: keep building per bind, but empty the tmplRlButton container first. That keeps the label lookup on every bind, like the other labels. It relies on the container holding nothing but the button, and it still rebuilds a view hierarchy on each scroll step.

The second way is to build the button once per holder and have its click read the subscription the holder currently shows. I prefer this. It makes no assumption about what else the container holds, and it makes no assumption about whether constructMaterialView appends or replaces. It also fits the holder's stated job of caching the card's views.

SubscriptionViewHolder is an inner, non-static class, so its constructor can reach the adapter's activity field and DataStore.getInstance(). It can therefore build the MaterialItem right after it looks up unsubscribeLayout. The holder gets a private Subscription field. bind already runs first thing in every onBindViewHolder and already receives the subscription, so it is the natural place to record it. The button's onClick then calls cancelSubscription(subscription.id) with that field. The card's touch listener and the button then both follow the current subscription through the same call.

I keep bind's signature exactly as it is. It is public, and the adapter passes the listener to it, so nothing else has to change. Assigning the field first inside bind, before the touch listener is installed, keeps the order easy to read.

onBindViewHolder then keeps only the visibility decision for the unsubscribe area. It stays VISIBLE while Helper.isNullOrEmpty(s.cancelDate) holds and becomes GONE otherwise, the same rule as today. A holder whose first subscription is already cancelled now also owns a button, but the button sits inside an area that is GONE. When the holder is reused for an active subscription, the area becomes visible and the button cancels that subscription.

Building the button once has a cost. Its label text "_Unsubscribe_" is now looked up once per holder instead of once per bind. If the resource strings changed while a list was on screen, the other labels would refresh on the next bind and this one would not. The adapter is probably rebuilt along with its fragment whenever the language changes, so I accept this.

For the dates I collapse the four nearly identical if/else blocks into one private bindDateRow(label, value, date) in the adapter. The holder's fields are private, but the enclosing adapter can read them, as it already does. When the date is not null or empty, the method sets the formatted text and makes both views VISIBLE. Otherwise it sets the value text to an empty string and makes both GONE. The two unconditional start and end setText calls before the ifs go away, because the helper now covers every case. The comment about stale renewal and cancelled text was true before and becomes false now, so it goes too. The reasoning about recycled holders moves into the helper's comment.

The date fields are passed straight to Helper.isNullOrEmpty and DateUtils.formatISO8601DateTime, so they are probably Strings, and the helper takes a String. That still has to hold when the code compiles.

Two examples show the difference. Take a holder bound first to a subscription whose renewalDate is an ISO-8601 string, then to one whose renewalDate is null. Today renewalDateText is hidden but still holds whatever DateUtils.formatISO8601DateTime produced for the first date. Afterwards it is hidden and holds "". In the button case with ids 7 and 12, today the card probably has two buttons and one of them cancels 7. Afterwards it has one button, and its click cancels 12.

Some things deliberately stay the same. Label texts are still fetched on every bind, and the visible rows are the same. The touch listener still reports only ACTION_UP and still returns false. Rows with a date show exactly the same formatted text as before. statusText is still looked up and left alone. The comment on the activity field says it is used in onBindViewHolder, which is no longer true, so I update it to name the holder constructor. I also extend the holder's class comment to say that it builds the unsubscribe button once.

A test should bind subscriptions to a RecyclerView with more items than fit on screen and scroll so that holders are reused. It should then check that each card's tmplRlButton container has the same number of children as right after creation. It should also check that a click on a reused card's unsubscribe button reaches AccountMgr.cancelSubscription with the id of the subscription shown at that position. A second check should bind a subscription with a renewal or cancel date, then one without, to the same holder, and confirm that the value view is GONE and its text is empty.

@@ -41,7 +41,7 @@
      */
     private SubscriptionAdapter.OnItemClickListener listener;
     /**
-     * Used to build the unsubscribe button's view in onBindViewHolder.
+     * Used by each SubscriptionViewHolder to build its unsubscribe button's view once.
      */
     private Activity activity;
 
@@ -74,75 +74,40 @@
         holder.cancelledDateLabel.setText(ds.findResourceString("_cancelled_date_"));
         holder.priceTextLabel.setText(ds.findResourceString("_price_"));
 
-        holder.startDateText.setText(DateUtils.formatISO8601DateTime(s.startDate));
-        holder.endDateText.setText(DateUtils.formatISO8601DateTime(s.endDate));
-
-        // Each optional date row sets the visibility of both label and value in both branches
-        // because holders are recycled: a holder last bound to a subscription with that date would
-        // otherwise keep showing the row for one without it. A null or empty date hides the row
-        // entirely.
-        if(!Helper.isNullOrEmpty(s.startDate)){
-            holder.startDateText.setText(DateUtils.formatISO8601DateTime(s.startDate));
-            holder.startDateLabel.setVisibility(View.VISIBLE);
-            holder.startDateText.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.startDateLabel.setVisibility(View.GONE);
-            holder.startDateText.setVisibility(View.GONE);
-        }
-
-        if(!Helper.isNullOrEmpty(s.endDate)){
-            holder.endDateText.setText(DateUtils.formatISO8601DateTime(s.endDate));
-            holder.endDateLabel.setVisibility(View.VISIBLE);
-            holder.endDateText.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.endDateLabel.setVisibility(View.GONE);
-            holder.endDateText.setVisibility(View.GONE);
-        }
-
-        // Renewal and cancelled dates get their text only in these branches, so a hidden row may
-        // still hold the previous subscription's text until it is shown again.
-        if(!Helper.isNullOrEmpty(s.renewalDate)){
-            holder.renewalDateText.setText(DateUtils.formatISO8601DateTime(s.renewalDate));
-            holder.renewalDateLabel.setVisibility(View.VISIBLE);
-            holder.renewalDateText.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.renewalDateLabel.setVisibility(View.GONE);
-            holder.renewalDateText.setVisibility(View.GONE);
-        }
-
-        if(!Helper.isNullOrEmpty(s.cancelDate)){
-            holder.cancelledDateText.setText(DateUtils.formatISO8601DateTime(s.cancelDate));
-            holder.cancelledDateLabel.setVisibility(View.VISIBLE);
-            holder.cancelledDateText.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.cancelledDateLabel.setVisibility(View.GONE);
-            holder.cancelledDateText.setVisibility(View.GONE);
-        }
+        // Each optional date row is filled, shown or hidden as a whole on every bind; see bindDateRow.
+        bindDateRow(holder.startDateLabel, holder.startDateText, s.startDate);
+        bindDateRow(holder.endDateLabel, holder.endDateText, s.endDate);
+        bindDateRow(holder.renewalDateLabel, holder.renewalDateText, s.renewalDate);
+        bindDateRow(holder.cancelledDateLabel, holder.cancelledDateText, s.cancelDate);
 
         holder.priceText.setText(s.payPlanPriceText);
 
-        // The unsubscribe button is offered only while the subscription has no cancel date; a
-        // cancelled subscription hides the whole unsubscribe area.
+        // The unsubscribe button, built once per holder, is offered only while the subscription
+        // has no cancel date; a cancelled subscription hides the whole unsubscribe area.
         if(Helper.isNullOrEmpty(s.cancelDate)){
-            RelativeLayout rl = (RelativeLayout) holder.itemView.findViewById(R.id.tmplRlButton);
-            // The button is built into the card's tmplRlButton container with the localized label,
-            // and its click passes only the subscription id to AccountMgr.cancelSubscription.
-            MaterialItem button = new MaterialItem(rl, MaterialViewType.BUTTON_SECONDARY, ds.findResourceString("_Unsubscribe_"), "", false, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AccountMgr.getInstance().cancelSubscription(s.id);
-                }
-            });
-
-            Helper.constructMaterialView(activity, button);
             holder.unsubscribeLayout.setVisibility(View.VISIBLE);
         }
         else{
             holder.unsubscribeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one optional date row. Label and value visibility are set in both branches, and the
+     * value text is cleared when the date is missing, because holders are recycled: a holder last
+     * bound to a subscription with that date would otherwise keep its row, or its old text, for
+     * one without it. A null or empty date hides the row entirely.
+     */
+    private void bindDateRow(TextViewBody label, TextViewBody value, String date){
+        if(!Helper.isNullOrEmpty(date)){
+            value.setText(DateUtils.formatISO8601DateTime(date));
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+        }
+        else{
+            value.setText("");
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
         }
     }
 
@@ -158,8 +123,9 @@
     }
 
     /**
-     * Caches the card's child views so that binds do not search the view tree each time; the
-     * enclosing adapter reaches the private fields directly.
+     * Caches the card's child views so that binds do not search the view tree each time, and
+     * builds the card's single unsubscribe button; the enclosing adapter reaches the private
+     * fields directly.
      */
     public class SubscriptionViewHolder extends RecyclerView.ViewHolder{
         public TextViewBody mTxtSubscriptionName;
@@ -178,6 +144,11 @@
         private TextViewBody priceText;
 
         private LinearLayout unsubscribeLayout;
+
+        /**
+         * The subscription this card currently shows, recorded by bind.
+         */
+        private Subscription subscription;
 
         public SubscriptionViewHolder(View view){
             super(view);
@@ -199,13 +170,28 @@
             priceText = view.findViewById(R.id.txtPriceText);
 
             unsubscribeLayout = view.findViewById(R.id.llUnsubscribe);
+
+            // The button is built once into the card's tmplRlButton container with the localized
+            // label. Its click passes the id of the subscription the card shows at that moment to
+            // AccountMgr.cancelSubscription, so a recycled card never cancels an earlier one.
+            RelativeLayout rl = view.findViewById(R.id.tmplRlButton);
+            MaterialItem button = new MaterialItem(rl, MaterialViewType.BUTTON_SECONDARY, DataStore.getInstance().findResourceString("_Unsubscribe_"), "", false, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AccountMgr.getInstance().cancelSubscription(subscription.id);
+                }
+            });
+
+            Helper.constructMaterialView(activity, button);
         }
 
         /**
-         * Installs a fresh touch listener on each bind, replacing the previous one, so a recycled
-         * card reports the subscription it currently shows.
+         * Records the subscription the card now shows, for the unsubscribe button, and installs a
+         * fresh touch listener on each bind, replacing the previous one, so a recycled card
+         * reports the subscription it currently shows.
          */
         public void bind(final Subscription s, final SubscriptionAdapter.OnItemClickListener listener){
+            subscription = s;
             itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
